The hotel list only narrows when the keyboard's search action is pressed, and it widens again only when the delete key reaches the search box's key listener. Soft keyboards often do not deliver delete that way, so a search can leave the list stuck, and a hardware delete runs the search twice. A search that matches nothing also just leaves a blank list. The list should follow the search text as it is typed, deleted or pasted, say once when nothing matches, and put the keyboard away after searching or tapping a row.

Right now the activity sets up a SearchFilter over mListAll in init and reaches it from two places. The editor-action listener calls filter with the box's text when the action is IME_ACTION_SEARCH. The key listener calls filter whenever the key code is KEYCODE_DEL. Typing letters does nothing to the list until the user presses the search action. Deleting letters widens the list only if the delete arrives as a key event.

That second path is the real weakness. An OnKeyListener on an EditText reliably sees hardware keys, but soft keyboards usually edit the text through the input connection and do not send KEYCODE_DEL key events at all. So on a typical phone a user can search for "海景", erase the text with the on-screen backspace, and still see only the filtered rows until the search action is pressed again. The comment in onKey already admits the other side of the problem: when the delete does come as a key event, both the down and the up event arrive, so the filter runs twice. The first run uses the text from before the deletion and the second uses the text after it.

Here is an example with a hardware keyboard and the box holding "海景". Under the present lines, one delete press calls filter("海景") on the down event and then filter("海") on the up event. Typing a further letter, say "大", calls nothing at all. Under the new lines, the delete produces one afterTextChanged with "海" and one filter("海"). Typing "大" afterwards produces a filter call with the new text straight away.

The fix is to react to changes in the text itself rather than to keys. A TextWatcher on edit_search fires afterTextChanged once per change, whatever caused it: typing, deleting, pasting, and either keyboard type. That replaces the key listener entirely. I considered keeping the key listener and filtering only on the up event. That would stop the double run but would leave soft-keyboard deletion and live typing unhandled, so it solves less. Once the watcher is in place the key listener has no job left.

To reach the filter from more than one place without repeating the call, I keep the SearchFilter in a field, mSearchFilter, instead of a final local. Both listeners go through a small runSearch method. runSearch remembers the last text it filtered with in mLastQuery and returns early when the new text equals it. This matters because the search action now fires on text the watcher has already filtered. Without the check, pressing search would run an identical filter a second time for nothing. mLastQuery starts as the empty string, which matches the starting state: findViews fills mListSearch with every entry, and that is presumably what SearchFilter gives back for empty text. So the first real change is never skipped wrongly. The SearchFilter is still built in init, after findViews has replaced mListAll, so the comment on mListAll stays true.

The search action keeps a job. It still applies the current text through runSearch, which is a no-op if the watcher already did so. It then hides the soft keyboard so the rows under it are visible. The listener still returns false, so the editor's default handling of the action is unchanged. Hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and edit_search's window token, and the box's focus is then cleared. I guard the manager against null because getSystemService is allowed to return null. That needs the Context, Editable, TextWatcher and InputMethodManager imports. KeyEvent stays imported because the editor-action callback still takes one.

Tapping a row also hides the keyboard before the Parse lookup starts. With live search the keyboard is likely to be up whenever the user picks a row. Leaving it open while the progress indicator shows and the detail screen opens looks unfinished. The lookup itself is untouched: the position still indexes mListSearch, the row's object id still goes to onParseData, and the callback still opens HotelDetailActivity or shows the error.

The missing feedback lives in onSearchResult. Today it clears mListSearch, refills it from the result and calls notifyDataSetChanged. An empty result just leaves a blank list that looks the same as a list still waiting to load. I want a short toast saying no matching hotel was found. With live search, though, a naive toast on every empty result would fire on each further keystroke: after "山" matches nothing, "山x" and "山xy" also match nothing. So I record whether mListSearch was empty before the refill, and show the toast only when the list goes from having rows to having none. showToast is already how this activity reports a failed lookup, so I use it again, with Chinese text to match the rest of the screen.

Here is a second example with the box empty and all three rows shown. Under the present lines, typing "山" changes nothing until the search action is pressed. The filter then presumably returns an empty list, and the screen goes blank without a word. Under the new lines, typing "山" filters at once. The list goes from three rows to none and the toast appears once. Typing "x" after it keeps the list empty and shows no second toast. Erasing back to the empty text refills the rows, and a later failed search shows the toast again because the list was non-empty just before.

Some edge cases need checking. onSearchResult touches the adapter's list, so it must run on the main thread. If SearchFilter is an Android Filter, its results are probably published on the main thread already, and filtering more often does not change that. If the filter works asynchronously, rapid typing could in principle deliver results for an older text after a newer one. SearchFilter probably follows the usual Filter pattern of dropping stale requests, and that still has to be checked. The null check on the Editable in afterTextChanged mirrors the existing null check on getText. Clearing focus after hiding the keyboard does not empty the box, so the shown rows stay as filtered.

The file's header comment says the list is narrowed when the search action or delete key is used. That is no longer true, so it should say the list follows the search text as it changes. The comment in onKey goes away with the key listener. The comment in onSearchResult about keeping the same list object still holds, and I add a line explaining why the toast waits for the list to run out. No public name changes. The home screen still starts the activity with a plain intent, and the existing launch test still expects that activity, so neither is affected.

A test should pin down several things. Setting text on edit_search, without any key events, changes the adapter's row count. One deletion from "海景" to "海" calls the filter once. Pressing the search action on text already filtered does not filter again. The first empty result shows the toast and a following empty result does not. And clearing the box brings all three rows back.

@@ -1,18 +1,23 @@
 /*
  * Shows three fixed hotel entries with the app's current city, and narrows them through
- * SearchFilter when the search action or delete key is used. mListAll keeps the full set the
+ * SearchFilter as the search text changes, whether it is typed, deleted or pasted, telling the
+ * user once when nothing matches. mListAll keeps the full set the
  * filter searches, while mListSearch is the list the adapter draws and is refilled in place by
  * onSearchResult. Tapping a row looks up that entry's stored object id in the HotelObj class
  * through Parse and, when found, starts HotelDetailActivity with the fetched object.
  */
 package user.sunny.tw886news.module.hotel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +57,12 @@
      */
     private List<CharacteristicHotelBean> mListSearch = new ArrayList<>();
     private CharacteristicHotelAdapter adapter;
+    private SearchFilter<CharacteristicHotelBean> mSearchFilter;
+    /**
+     * The text the filter last ran with. It starts empty, matching the full list shown before any
+     * search, so the same text is never filtered twice in a row.
+     */
+    private String mLastQuery = "";
 
     private EditText edit_search;
     private MarqueeTextView tv_address;
@@ -67,32 +78,57 @@
         String addressName = ((SunnyApplication)getApplication()).getCity();
         tv_address.setText(addressName);
 
-        final SearchFilter<CharacteristicHotelBean> searchFilter = new SearchFilter<>(mListAll, this);
+        mSearchFilter = new SearchFilter<>(mListAll, this);
 
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action runs the filter; returning false leaves the editor's
-                // default handling of the action in place.
+                // The list already follows the text as it is typed, so the search action only
+                // makes sure the current text is applied and then puts the keyboard away so the
+                // rows are not covered. Returning false leaves the editor's default handling of
+                // the action in place.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    searchFilter.filter(v.getText().toString());
+                    runSearch(v.getText().toString());
+                    hideKeyboard();
                 }
                 return false;
             }
         });
 
-        edit_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey receives both the down and the up event of a key, so one delete press can
-                // run the filter twice, each time with the text as it stands then.
-                String newText = edit_search.getText() != null ? edit_search.getText().toString() : "";
-                if(keyCode == KeyEvent.KEYCODE_DEL){
-                    searchFilter.filter(newText);
-                }
-                return false;
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs once for every change to the text, whether typed, deleted or pasted, and
+                // whether it comes from a soft or a hardware keyboard.
+                runSearch(s != null ? s.toString() : "");
             }
         });
+    }
+
+    /** Filters the rows with the given text unless that text was the last one filtered. */
+    private void runSearch(String query) {
+        if(query.equals(mLastQuery)){
+            return;
+        }
+        mLastQuery = query;
+        mSearchFilter.filter(query);
+    }
+
+    /** Puts the soft keyboard away from the search box. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
     }
 
     private void findViews() {
@@ -132,6 +168,8 @@
         Log.e(TAG, "position => " + position);
         // The position indexes mListSearch, the filtered rows on screen, not mListAll.
         String obj_id = mListSearch.get(position).getHotelObj();
+        // The keyboard is often still up from searching; put it away before the lookup starts.
+        hideKeyboard();
         onParseData(obj_id);
     }
 
@@ -169,8 +207,14 @@
     public void onSearchResult(List<CharacteristicHotelBean> list) {
         // Clearing and refilling keeps the same list object the adapter holds, and
         // notifyDataSetChanged then redraws the rows.
+        boolean wasEmpty = mListSearch.isEmpty();
         mListSearch.clear();
         mListSearch.addAll(list);
         adapter.notifyDataSetChanged();
+        // The list narrows letter by letter as the user types, so the hint only shows when the
+        // rows first run out, not again on each further keystroke that still matches nothing.
+        if(mListSearch.isEmpty() && !wasEmpty){
+            showToast("没有找到符合的民宿");
+        }
     }
 }
